The server address and the upload address are read from system properties, and whatever is there is used without any check. An empty value, a value with stray spaces, a value without "http://" or with a "?" part still produces every endpoint URL. The app then fails later, on the first network call, with an error that says nothing about the setting.

A wrong setting should fail as soon as the constants load, with a message that names the property and its value. Surrounding whitespace should simply be ignored. Correct values must give exactly the URLs they give today.

Right now `SERVER` is whatever `System.getProperty("taskmobile.server", ...)` returns, passed through `withSlash`. `UPYUN_HOST` is built the same way from "taskmobile.upyun", with `SERVER + "upyun/"` as its default. `withSlash` only appends a "/" when one is missing. Every endpoint constant (`LOGIN`, `GOT_SUBTASK`, `EXCHANGE_MONEY` and the rest) is then `SERVER` plus a fixed path. Whatever the property holds therefore ends up in every request URL. Activities pass these straight to `asyncHttpClient.get`/`client.post`, and the upload code uses `UPYUN_HOST` the same way.

The weakness is that a bad property value is never rejected at the place it is read. Take "taskmobile.server" set to "localhost:8080", a likely slip. Today it becomes "localhost:8080/", and `LOGIN` becomes "localhost:8080/user/login.json". That string has no scheme, so each HTTP call fails somewhere inside the client, far from the cause. Take a value with a leading space, such as " http://10.0.0.2:8080". Today it gives " http://10.0.0.2:8080/" with the space kept, so every URL is malformed. An empty property gives just "/". A value with a query string, like "http://host/?v=1", puts the endpoint path after the query, so every endpoint is silently wrong.

I want to read and check the value in one place, a private helper that the two field initialisers call. The helper trims the value and rejects an empty one. It parses the value with `java.net.URI`. It requires an "http" or "https" scheme, compared without regard to case. It requires an authority, so "http:foo" and "http:///x" are caught. It rejects a query or fragment, because the paths are concatenated directly after the address. Only then does it call the existing `withSlash`. Each failure throws an `IllegalStateException`. The message carries the property name, the raw value in quotes and the specific reason. A URI parse failure is kept as the cause.

I check the authority rather than `getHost()` on purpose. `getHost()` returns null for hostnames that are legal on a LAN but not strict DNS names, such as ones with an underscore. Rejecting those would break setups that work today. I also leave out a reachability check or DNS lookup. That would cost time during class loading, and it is not an error in the setting itself.

I considered falling back to the default address when the value is bad, instead of throwing. That would hide the mistake. A build pointed at a test server would quietly talk to 127.0.0.1, which is worse than a loud failure. Because the check runs in a static initialiser, the first access to `SysCons` raises `ExceptionInInitializerError` with my `IllegalStateException` as its cause. Later accesses raise `NoClassDefFoundError`. That is acceptable: the class cannot produce a single correct URL in that state, and the cause's message says exactly what to fix. The class comment already requires the property to be set before first use, so failing at load time fits that contract. I update that comment to say values are trimmed and validated and that a bad value makes class loading fail.

The defaults pass the check: "http://127.0.0.1:8080/" has scheme http, an authority and no query. When "taskmobile.upyun" is unset, its default is `SERVER + "upyun/"`. `SERVER` was already validated, so that default has a valid scheme and authority. Appending "upyun/" adds no query, so it passes too. `System.getProperty(property, def)` never returns null here, because `def` is non-null in both calls. The helper therefore only has to handle empty and malformed strings.

With the new lines, "localhost:8080" parses as scheme "localhost" with an opaque part. That fails the scheme test with a message saying the value of "taskmobile.server", "localhost:8080", must start with http:// or https://. " http://10.0.0.2:8080" is trimmed, passes every check and becomes "http://10.0.0.2:8080/", so `LOGIN` is "http://10.0.0.2:8080/user/login.json". A value that is already correct, like "http://10.0.0.2:8080/", gives the same `SERVER` and the same endpoint strings as today. Every existing caller keeps getting what it gets now. The only new things needed are imports for `java.net.URI` and `java.net.URISyntaxException`, both standard library.

A test should set each property before `SysCons` loads, in a fresh class loader or process. It should cover several cases. A valid address with and without the trailing slash must give identical constants. Leading and trailing spaces must be stripped. An empty or whitespace-only value must fail. A value without a scheme, one with "ftp://", "http:foo", and one carrying "?x" or "#y" must each produce an initialiser error whose cause is an `IllegalStateException` mentioning the property name. A valid server with "taskmobile.upyun" unset must still give `SERVER + "upyun/"`.

@@ -1,4 +1,7 @@
 package com.selvalia.taskmobile.common.util;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import android.os.Environment;
 
@@ -6,13 +9,15 @@
  * 系统常量。所有接口地址都由一个服务器地址拼成，该地址取自系统属性 "taskmobile.server"
  * （缺省为本机回环地址）；又拍云表单上传地址取自 "taskmobile.upyun"（缺省为 服务器地址 + "upyun/"）。
  * 地址不是编译期常量，在类加载时读取属性，因此须在使用本类之前设置属性。
+ * 属性值会去掉首尾空白，并须是带主机名的 http:// 或 https:// 地址，且不带 "?" 查询串或 "#" 片段；
+ * 不合法时类加载失败，异常原因中写明属性名和取值，而不是拼出错误的接口地址留到联网时才失败。
  */
 public class SysCons {
 
 	/** 服务器地址，以 "/" 结尾 */
-	public static String SERVER = withSlash(System.getProperty("taskmobile.server", "http://127.0.0.1:8080/"));
+	public static String SERVER = address("taskmobile.server", "http://127.0.0.1:8080/");
 	/** 又拍云表单上传地址，其后直接加空间名 */
-	public static String UPYUN_HOST = withSlash(System.getProperty("taskmobile.upyun", SERVER + "upyun/"));
+	public static String UPYUN_HOST = address("taskmobile.upyun", SERVER + "upyun/");
 
 	/** 网络超时（毫秒） */
 	public static final int TIME_OUT = 20000;
@@ -82,6 +87,37 @@
 	public static String UNCOMPLETEDTASK_NEW = SERVER + "page/uncompletedTaskNew.html";
 	public static String COMPLETE_COUNT = SERVER + "page/completeCount.html";
 
+	/**
+	 * 读取系统属性中的地址并校验：去掉首尾空白，须为带主机名的 http 或 https 地址，
+	 * 不得带查询串或片段，最后补足结尾的 "/"。属性未设置时用缺省值。
+	 * 不合法时抛出 IllegalStateException，消息中写明属性名和原始取值。
+	 */
+	private static String address(String property, String def) {
+		String value = System.getProperty(property, def);
+		String url = value.trim();
+		String prefix = "系统属性 " + property + " 的值 \"" + value + "\" ";
+		if (url.length() == 0) {
+			throw new IllegalStateException(prefix + "为空，应为服务器地址，例如 " + def);
+		}
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException(prefix + "不是合法的地址：" + e.getMessage(), e);
+		}
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			throw new IllegalStateException(prefix + "须以 http:// 或 https:// 开头");
+		}
+		if (uri.getRawAuthority() == null) {
+			throw new IllegalStateException(prefix + "缺少主机名");
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalStateException(prefix + "不得带 \"?\" 查询串或 \"#\" 片段，接口路径直接拼在其后");
+		}
+		return withSlash(url);
+	}
+
 	private static String withSlash(String url) {
 		return url.endsWith("/") ? url : url + "/";
 	}
